Callers of the closing effect have no way to learn when it is over. The container hides itself when the progress animator ends, and again when reset stops a run early, but nothing outside this class hears about either case. A screen that wants to run its next step after the effect, such as leaving the room or showing the next prompt, has to guess with its own timer. Callers should be able to register an optional listener that is told when the container has been hidden, and whether the run finished normally or was cut short by reset.

Today each run is driven by a ValueAnimator built in startAnimator. The same EndAnimationListener instance is attached to every run. Its onAnimationEnd looks up the view through a weak reference and calls hide(), which only sets the container to GONE. Nothing else happens at that point, and hide() has no way to pass the moment on to whoever created the view. The progress animator is private and is rebuilt on every run, so a caller cannot attach its own listener to it either. The end of the effect is invisible from outside.

Two different events reach hide(). One is the natural end, when the animated value reaches animationDuration. The other is reset(), which cancels the progress animator while the end listener is still attached. Android calls onAnimationCancel and then onAnimationEnd, so hide() runs then too. A caller usually cares which of the two it was. A run that finished means the user saw the whole effect. A cancelled run means the caller itself tore it down. So I want the callback to carry a cancelled flag.

The class is the natural place to collect that flag, because the same instance sees every lifecycle callback of the animator it is attached to. I give it a boolean that onAnimationCancel sets and onAnimationStart clears. The listener object is reused across runs, so I also clear the flag after onAnimationEnd. That way a leftover true can never leak into the next run, even when the weak reference has already been cleared and hide is skipped. hide() then takes the flag as a parameter. After setting GONE, it calls the registered listener if there is one. A public nested interface with a single method, onCloseAnimationHidden(boolean cancelled), plus a setter next to loadPortrait, is all a caller needs. Passing null switches the notification off again, and that is also the default. Existing callers that never set a listener see no difference.

I considered calling the listener straight from reset() instead of going through the animator. That would report a cancellation even when no run is in progress, for example on a reset after the effect has already ended. It would also report twice during a run, because the cancel path already ends up in hide(). Routing everything through the end listener ties each report to exactly one real run ending. I also considered letting callers reach the animator directly. But startAnimator replaces it on every show, so any listener attached from outside would only ever see one run.

Replacing a run needs care. When show is called while an effect is still playing, startAnimator removes endListener from the old animator before cancelling it. The existing comment explains this is so the freshly shown container is not hidden. As a side effect, the replaced run produces no callback at all. Only the new run reports when it ends, and for a caller that is the right behaviour: the effect it started has not finished yet. The listener is then added to the new animator, and its onAnimationStart clears the flag before any cancel could set it.

Two concrete cases. A run that plays undisturbed reaches 5500. Today that calls hide() and the container goes GONE silently. With the new lines, the flag is still false from onAnimationStart, hide(false) sets GONE, and the listener receives onCloseAnimationHidden(false). If reset() is called while the animated value is around 3000, today the cancel leads to hide() and nothing else. Now onAnimationCancel sets the flag first, onAnimationEnd calls hide(true), and the listener receives onCloseAnimationHidden(true). If reset() is called after a run has already ended, the old animator is no longer started, so cancelling it probably triggers no callbacks and the listener hears nothing. That matches the fact that nothing was showing.

The parse-failure path in SvgaLoadCallback.onError still calls startAnimator, so those runs report too, normally with false. A caller therefore gets its notification even when the SVGA clip could not be decoded, which is what a caller waiting on the effect wants. The upward drag in slideUp only moves the container. It does not stop the progress animator, so a swiped effect still reports when the animator ends, as a normal finish. I leave that as it is, because it is how the effect behaves now.

The callback runs from animator callbacks, which fire on the thread that started the animator, normally the main thread. The listener can therefore touch views directly. The view holds the listener strongly while the animator callbacks keep their weak references to the view. So registering a listener does not change when the view itself can be collected. A collected view still turns the callbacks into no-ops, and in that case the listener simply is not called.

The Javadoc on reset() says the cancel makes hide run as well. That is still true, but it should now also say that this reports the run to the listener as cancelled, and only when a run is in progress. The comment on EndAnimationListener should mention that it tells hide which of the two endings happened. Both comments need updating so they stay accurate.

A test should pin down four things. A run left alone reports exactly once with false. reset() in the middle of a run reports exactly once with true, and the container is GONE. Calling show twice in a row produces a single report, for the second run only. A view without a listener behaves exactly as before and does not throw. It would also be worth checking that a reset followed by a fresh show and a natural end reports false, which proves the flag is cleared between runs.

@@ -71,6 +71,15 @@
     private CloseAnimatorUpdateListener updateListener;
     private EndAnimationListener endListener;
     private Context context;
+    private OnCloseAnimationListener closeListener;
+
+    /**
+     * Told when the container has been hidden at the end of a run; cancelled is true when reset
+     * stopped the run early instead of the progress animator reaching its end.
+     */
+    public interface OnCloseAnimationListener {
+        void onCloseAnimationHidden(boolean cancelled);
+    }
 
     public CloseAnimationView(Context context, RelativeLayout container) {
         this.context = context;
@@ -129,6 +138,13 @@
     }
 
     /**
+     * Pass null to stop receiving callbacks; without a listener the effect behaves as before.
+     */
+    public void setOnCloseAnimationListener(OnCloseAnimationListener listener) {
+        this.closeListener = listener;
+    }
+
+    /**
      * The slide is cancelled first, so a new upward drag replaces any slide still running.
      */
     private void slideUp() {
@@ -261,15 +277,19 @@
         progressAnimator.start();
     }
 
-    private void hide() {
+    private void hide(boolean cancelled) {
         if (container != null) {
             container.setVisibility(View.GONE);
         }
+        if (closeListener != null) {
+            closeListener.onCloseAnimationHidden(cancelled);
+        }
     }
 
     /**
      * This cancels the progress animator with the end listener still attached, so hide runs as
-     * well, which matches the GONE visibility already set here.
+     * well, which matches the GONE visibility already set here. If a run is in progress, the close
+     * listener is told that it was cancelled; after a run has ended, nothing is reported again.
      */
     public void reset() {
         if (container != null) {
@@ -553,22 +573,38 @@
 
     /**
      * Fires both when the run ends on its own and when it is cancelled, and hides the container in
-     * either case.
+     * either case, telling hide which of the two happened.
      */
     private static class EndAnimationListener extends AnimatorListenerAdapter {
 
         private WeakReference<CloseAnimationView> view;
+        /**
+         * Set by onAnimationCancel, which comes just before onAnimationEnd; cleared on each start
+         * and after each end because the same listener is reused for every run.
+         */
+        private boolean cancelled;
 
         EndAnimationListener(CloseAnimationView view) {
             this.view = new WeakReference<>(view);
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
             CloseAnimationView animationView = view.get();
             if (animationView != null) {
-                animationView.hide();
-            }
+                animationView.hide(cancelled);
+            }
+            cancelled = false;
         }
     }
 }
